Tests can run a chain of menu picks from the list's Options with one call, but not from a contact's detailed menu. They have to open that menu and then wait for and pick each entry by hand. One call should open a contact's detailed menu and pick the given texts in turn.

`fromList` opens Options with `menu(AppHarness.LEFT_SOFT, ...)`. It then loops over the text ids. For each id it waits, through `then`, until the menu on top shows that label, and then hands it to `SiteSteps.pick`. The wait is needed because the host passes keys to the app on its own thread. `detailMenu(name)` selects the contact and presses FIRE. It waits only until the menu shows "Edit". Anything picked after that has to repeat the same wait-then-pick dance. Tests that delete or move a contact probably start from `detailMenu("bob")` and spell those steps out themselves.

The loop in `fromList` is already the right behaviour for any menu on top. It does not depend on how the menu was opened. So I move it into a private helper that takes the ids. `fromList` keeps its opening step and calls the helper. A new `fromDetail(name, ids...)` calls `detailMenu(name)` and then the same helper. I don't give `detailMenu` itself a varargs tail. A no-id call would then be ambiguous in intent, and the existing one-argument callers would read less clearly.

Behaviour of `fromList` stays exactly as now. `fromList(128, 12, 40)` still opens Options, waits for text 128, then waits for and picks 128, 12 and 40 in turn. An empty `ids` still fails on `ids[0]`, as it does today. `fromDetail("bob")` with no ids just opens the detailed menu, the same as `detailMenu("bob")`. Take `fromDetail("bob", id)`: today a test needs `detailMenu("bob")` plus its own `then` on the label and a `SiteSteps.pick`. With the new method it is one line, with the same waits. Each label wait still runs through `then`, so each step is bounded by 3 s.

Nothing else in the class has to change. The shared helper is private, so the public surface only gains `fromDetail`. A test should pin down that a picked entry from the detailed menu takes effect. For example, after picking the delete entry and answering its dialog, `contact("bob")` becomes null.

@@ -84,6 +84,11 @@
    /** Opens Options on the list and picks these texts in turn, each once its menu shows it. */
    static void fromList(int... ids) throws Exception {
       menu(AppHarness.LEFT_SOFT, SiteSteps.text(ids[0]));
+      pickAll(ids);
+   }
+
+   /** Picks these texts in turn from the menu on top, each once its menu shows it. */
+   private static void pickAll(int... ids) throws Exception {
       for (int id : ids) {
          String label = SiteSteps.text(id);
          then(() -> SiteSteps.menu() != null && SiteSteps.labels().contains(label));
@@ -96,6 +101,12 @@
       select(contact(name));
       AppHarness.press(AppHarness.FIRE);
       then(() -> SiteSteps.menu() != null && SiteSteps.labels().contains("Edit"));
+   }
+
+   /** Opens the contact's detailed menu and picks these texts in turn, each once its menu shows it. */
+   static void fromDetail(String name, int... ids) throws Exception {
+      detailMenu(name);
+      pickAll(ids);
    }
 
    /** The text of the dialog on top (overlays), or null when none is shown. */
